An entry whose default is a Long, a Float or any other unsupported type is only rejected after the user's identity is built and the remote fetch has run. The error never says which entry is at fault, and a null default ends in a bare NullPointerException. Fetching the feature list should fail before any of that work starts, with one IllegalArgumentException that gives the id and the default's actual type for every bad entry, null included. This replaces the separate "Unsupported type" text. Valid lists, StringFeatureKey entries and the blank-string fallback must behave as they do today.

The supported types are decided in only one place, the `when` on `config.defaultValue` inside `createRemoteConfig`. That function runs once per entry from `features.map`, and the map comes after `getUser()` and `source.fetch()`. A default of the wrong type is a mistake in the feature list that is fully known before the call begins. Today it still costs an identity build and a fetch before anyone learns of it.

The error itself gives little help. The `Long` and `Float` branches throw an `IllegalArgumentException` that recites the supported types and mentions neither the entry nor the offending type. The `else` branch prints a class but no id. With a long list of features, the developer has to guess which entry to look at, and only the first bad entry stops the map, so a second mistake stays hidden until the first is fixed.

A null default is worse. None of the `is` branches match null, so control reaches `config.defaultValue!!::class.java`, and the `!!` throws a `NullPointerException` while the message is still being built. The intended `IllegalArgumentException` is never created. A null default is just another unsupported default, and I want it reported the same way.

The remedy is to check the whole list at the top of `featureConfigs`, before the identity is built. I collect every entry that fails a small predicate, `hasSupportedDefault`, and throw a single exception naming all of them. Collecting them matters, because the list is fixed by the constructor and whoever repairs it benefits from seeing every mistake at once.

Take a list with an entry `retries` whose default is `5L`. At present the identity is built, the fetch runs, and then the `Long` branch throws the supported-types sentence with no mention of `retries`. With the new check, the same list throws before `getUser()`, and the message ends in `Unsupported entries: retries (java.lang.Long)`. If the list also holds `ratio` with default `0.5f`, today's error is the same sentence and still covers only the first of the two. The new message ends in `retries (java.lang.Long), ratio (java.lang.Float)`, in list order.

I consider running the check in the constructor, which would be earlier still. That would move the failure to wherever the object is created, and it is created from the application's dependency injection modules, so a bad entry could probably stop more than the feature fetch. The exception belongs to the same call that throws it now, so I keep it in `featureConfigs`. Skipping bad entries and returning the rest is another option, but it would silently shorten the returned list and turn a programming error into a missing value.

Supporting `Long` and `Float` would remove two of the cases, but it needs a `source.a` that accepts them, and nothing in these lines suggests that one exists. The explicit branches for both types look like a deliberate refusal. I leave the set of supported types at String, Boolean, Int and Double.

StringFeatureKey entries need care. `createRemoteConfig` handles them before the type dispatch and uses `defaultVariant()`, so their `defaultValue` is never inspected. An upfront check that looked at `defaultValue` for them could reject entries that resolve correctly today. The predicate therefore returns true for a StringFeatureKey before it looks at anything else, and the comment beside the existing check says that both places make the same exception.

With the rejection moved forward, the dispatch can be rewritten to show only what differs between types. The four branches now repeat the same key, default, lookup and `RemoteConfigEntry` construction. I reduce each one to its typed `source.a` call and build the `RemoteConfigEntry` once after the `when`. The explicit casts such as `config.defaultValue as Boolean` stay, so each call still receives an argument of the same static type as before.

The String branch keeps its own block because of the blank fallback. With default `"on"` and a returned value of `" "`, the present lines see `isBlank()` and assign the default, which gives `"on"`. The new lines use `ifBlank` with the same default and also give `"on"`. A returned `"off"` passes through unchanged in both versions.

The supported types now stand in two places, the predicate and the `when`, and they could drift apart. Turning each entry into a typed wrapper before the fetch would avoid that, but it means a small class hierarchy for four types, which seems heavy here. Instead the `else` branch stays and throws through the same `unsupportedDefaults` helper. If someone adds a type to the predicate only, the failure still names the entry and its type, although it comes after the fetch. A comment at the dispatch says that the two must match.

For the message I keep the existing supported-types sentence and append the entries to it, so anything that recognises its opening words still does. The type is the runtime class name. For a null default the safe call yields null, and the string template prints that as the word null, so an entry called `theme` appears as `theme (null)`. Callers will notice three differences. The "Unsupported type" text is gone, a null default raises an `IllegalArgumentException`, and a bad list now fails with that exception even when the identity step or the fetch would also have failed.

Well-formed lists pass the check and follow the same sequence as before: identity, fetch, then one lookup per entry in order. An empty list has nothing to reject, so it still builds the identity and fetches. The startup test that builds this class with a single feature and a null user id expects the value `"b"`, and since that feature already resolves today, it also passes the predicate. Three existing comments need attention as well: the header should mention the early rejection, the constructor documentation should state the accepted defaults, and the remark that an unsupported type aborts the list during the mapping is no longer right.

Tests should pin the ordering first: with a `Long` default, the call throws while the user id provider and the fetch remain untouched. A second case should mix a `Float`, a null and a valid Boolean, and assert that the message contains both bad ids and omits the good one. A third should give one entry of each supported type and check ids, values and order, which also guards the predicate against drifting from the dispatch. Finally, a StringFeatureKey should still resolve through its default variant, and a blank String result should still fall back to the default.

@@ -3,7 +3,8 @@
  * a PelriVanClient. featureConfigs builds identity traits from the user id and device details,
  * calls source.fetch(), then turns each entry into a RemoteConfigEntry through createRemoteConfig.
  * Entries that are StringFeatureKey use their default variant. All other entries are routed by the
- * runtime type of their defaultValue. The fetch call comes before any entry is resolved.
+ * runtime type of their defaultValue. Entries with an unsupported default are rejected together
+ * before the identity is built. The fetch call comes before any entry is resolved.
  */
 package dk.soltanex.pelrivan
 
@@ -18,7 +19,8 @@
 
 /**
  * The order of features sets the order of the returned list, and the four device strings become
- * identity attributes.
+ * identity attributes. Apart from StringFeatureKey entries, every default must be a String,
+ * Boolean, Int or Double.
  */
 class RemoteFeatureConfigPelriVanClient(
     private val source: PelriVanClient,
@@ -54,7 +56,16 @@
      */
     override suspend fun fetchFeatureValues(): List<RemoteConfigEntry<Any>> = featureConfigs()
 
+    /**
+     * Throws an IllegalArgumentException that names every entry with an unsupported default.
+     */
     suspend fun featureConfigs(): List<RemoteConfigEntry<Any>> {
+        // A wrong default is a mistake in the feature list, so it is reported before any other work.
+        val unsupported = features.filterNot { hasSupportedDefault(it) }
+        if (unsupported.isNotEmpty()) {
+            throw unsupportedDefaults(unsupported)
+        }
+
         // The identity is built once per call and shared by every entry.
         val user = getUser()
 
@@ -62,11 +73,35 @@
         // Remote feature configurations are either provided local default values or values provided from config.
         source.fetch()
 
-        // Yields one result per entry with the same id and order. An unsupported type throws and
-        // aborts the whole list.
+        // Yields one result per entry with the same id and order. Entries with an unsupported
+        // default have already been rejected above.
         return features.map { feature ->
             createRemoteConfig(user, feature)
         }
+    }
+
+    /**
+     * True when createRemoteConfig can resolve the entry. A StringFeatureKey always passes, because
+     * its defaultValue is never used.
+     */
+    private fun hasSupportedDefault(config: ConfigEntry<Any>): Boolean {
+        if (config is StringFeatureKey) return true
+
+        return when (config.defaultValue) {
+            is String, is Boolean, is Int, is Double -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds one exception that lists each given entry as its id and the class of its default.
+     */
+    private fun unsupportedDefaults(entries: List<ConfigEntry<Any>>): IllegalArgumentException {
+        val details = entries.joinToString { entry ->
+            val defaultValue: Any? = entry.defaultValue
+            "${entry.id} (${defaultValue?.javaClass?.name})"
+        }
+        return IllegalArgumentException("Only the following types are supported: String, Boolean, Int, Double (both nullable and non-nullable). Unsupported entries: $details")
     }
 
     private suspend fun createRemoteConfig(
@@ -76,7 +111,8 @@
         // Handle variants: the entry carries the variant the remote config answers
         if (config is StringFeatureKey) {
             // This check comes first, so StringFeatureKey entries never reach the type dispatch
-            // below and use defaultVariant() instead of defaultValue.
+            // below and use defaultVariant() instead of defaultValue. hasSupportedDefault makes
+            // the same exception.
             val key = config.id
             val defaultValue = config.defaultVariant()
             val value = source.a(
@@ -88,80 +124,26 @@
             return RemoteConfigEntry(config.id, value)
         }
 
-        // Dispatch is on the runtime type of defaultValue: String, Boolean, Int and Double are
-        // resolved, while Long, Float and any other type throw IllegalArgumentException.
-        return when (config.defaultValue) {
+        // Dispatch is on the runtime type of defaultValue. The types handled here must match
+        // hasSupportedDefault, which rejects all others before the fetch.
+        val value: Any = when (config.defaultValue) {
             is String -> {
-                val key = config.id
                 val defaultValue = config.defaultValue as String
-                var value = source.a(
-                    key,
-                    defaultValue,
-                    identity
-                )
                 // A blank result falls back to the default. For example, with default "on" and a
                 // returned value of " ", the entry gets "on". The StringFeatureKey path has no
                 // such fallback.
-                if (value.isBlank()) {
-                    value = defaultValue
-                }
-
-                RemoteConfigEntry(
-                    config.id,
-                    value as Any
-                )
+                source.a(config.id, defaultValue, identity).ifBlank { defaultValue }
             }
 
-            is Boolean -> {
-                val key = config.id
-                val defaultValue = config.defaultValue as Boolean
-                val value = source.a(
-                    key,
-                    defaultValue,
-                    identity
-                )
+            is Boolean -> source.a(config.id, config.defaultValue as Boolean, identity)
 
-                RemoteConfigEntry(
-                    config.id,
-                    value
-                )
-            }
+            is Int -> source.a(config.id, config.defaultValue as Int, identity)
 
-            is Long -> throw IllegalArgumentException("Only the following types are supported: String, Boolean, Int, Double (both nullable and non-nullable).")
+            is Double -> source.a(config.id, config.defaultValue as Double, identity)
 
-            is Float -> throw IllegalArgumentException("Only the following types are supported: String, Boolean, Int, Double (both nullable and non-nullable).")
+            else -> throw unsupportedDefaults(listOf(config))
+        }
 
-            is Int -> {
-                val key = config.id
-                val defaultValue = config.defaultValue as Int
-                val value = source.a(
-                    key,
-                    defaultValue,
-                    identity
-                )
-
-                RemoteConfigEntry(
-                    config.id,
-                    value
-                )
-            }
-
-            is Double -> {
-                val key = config.id
-                val defaultValue = config.defaultValue as Double
-                val value = source.a(
-                    key,
-                    defaultValue,
-                    identity
-                )
-
-                RemoteConfigEntry(
-                    config.id,
-                    value
-                )
-            }
-
-            else -> throw IllegalArgumentException("Unsupported type ${config.defaultValue!!::class.java}")
-        }
+        return RemoteConfigEntry(config.id, value)
     }
 }
